Tab view tracking in ZenvaVikPagerTab counts views that never happen. A page is reported as soon as it becomes the pager's current page, even while the drag is still going on. A user who drags past the halfway point and then returns without switching tabs produces a view for the other tab and a second view for the original one.

A view should be reported only once the pager comes to rest on a different tab, plus once for the tab shown first. Tab clicks should follow the same rule. What is sent for each tab, and in which order, must stay the same.

Both tracking blocks sit inside the pager's page content and have the same shape: a LaunchedEffect keyed on pagerState.currentPage, followed by a check that currentPage equals page. That check makes sure that only one of the composed pages reports. It does not tell whether the user has actually arrived on that page.

The cause is what currentPage means in Compose's PagerState. It is the page closest to the snap position, so it changes in the middle of a scroll, at about the halfway point, while the finger may still be down. That suits a tab highlight, which should react during a swipe. It does not suit analytics, where every change of the value becomes a recorded view.

Take a user on page 0 who drags a little past the middle towards page 1 and then drags back before letting go. Today the first display reports FLASH_TOP_UP. When currentPage becomes 1, the voucher effect passes its check and calls Gtm.getPointTabItem and trackZenvaVikTab with VOUCHER. When currentPage returns to 0, the flash top-up effect restarts and reports again. That makes three reported views, although the user has only ever been on one tab.

PagerState already offers the value I need. settledPage keeps its value while a drag or an animated scroll is in progress and takes the new page only when the scroll ends. In the same example it stays 0 throughout, so an effect keyed on it runs once, for the first display, and reports FLASH_TOP_UP only. For a completed swipe from 0 to 1 it goes from 0 to 1 once, which gives one voucher view, the same count as today.

The smallest change would be to replace currentPage with settledPage in both page effects, but that leaves a gap. An effect inside page content belongs to that page's composition, and the pager can drop a page that has scrolled fully out of view. If the user drags all the way to page 1 and back without letting go, page 0 probably leaves the composition and enters it again. Its effect would then launch afresh while settledPage is still 0, the check would pass, and the same view would be reported twice.

I therefore move the reporting out of the pages into one private composable, ReportSettledTab, which ZenvaVikPagerTab calls right after it creates the pager state. Its effect lives as long as the screen does, so pages coming and going cannot restart it. It also makes the comparison with page unnecessary, because there is a single effect and it looks only at the settled index. Reading settledPage inside its own function also ties that state read to the small composable.

Inside the effect I match on the enum ordinals, just as the page content does for VOUCHER, so the link between index and tab follows the same convention in both places. The calls keep their arguments and their order: for flash top-up moeHelper comes first and Gtm second, and for voucher it is the other way round. I see no reason to unify that order here, since the receiving side may have come to expect it.

I considered collecting a snapshotFlow of settledPage in an effect that never restarts. That would work too, but the long-running collector would hold on to the pair and moeHelper it was launched with, so both would need rememberUpdatedState. Keying LaunchedEffect on the settled index avoids this, because each run uses the values from the composition that launched it. A new pair on its own still triggers no report, which matches the present effects, as they are keyed on the page alone.

Two timing differences follow. A tab click that scrolls the pager now reports when the animation has finished, not partway through, and a scroll that is turned back before it ends reports nothing. The first report is also launched from outside the pager's content, so it may run slightly before the first page is laid out. The tracking calls take only the tab name and the two strings in pair, so this should not matter, but it is worth checking that FlashTopUpScreen and VoucherScreen do not depend on that order. The description at the top also has to change, because it says a page reports as soon as it becomes current.

A Compose UI test with a recording moeHelper should pin down four cases. The first display gives exactly one FLASH_TOP_UP. A drag past the middle and back, with the finger kept down, adds nothing. A completed swipe to page 1 adds one VOUCHER, and only after the pager is idle. A full drag to page 1 and back in one gesture also adds nothing, which is the case that justifies keeping the effect outside the pages.

@@ -3,8 +3,8 @@
  * value and a single PagerState driving both. A tab click scrolls the pager, and a swipe changes
  * the pager's current page, which moves the tab selection and indicator. Each page is matched to
  * an enum ordinal and renders either the flash top-up screen or the voucher screen, passing on the
- * view model, helper, maintenance callback and pair. When a page becomes current, it reports the
- * view to moeHelper and Gtm.
+ * view model, helper, maintenance callback and pair. The tab shown first, and each different tab
+ * the pager then comes to rest on, is reported once to moeHelper and Gtm.
  */
 package com.dortedex.net.ui.zenvaVik.screen.item
 
@@ -44,6 +44,41 @@
 import app.model2.CategoryProduct as GameTokenProduct
 import analytics.Analytics as Gtm
 
+// Reports a tab view when the pager has come to rest on that tab. It is called outside the pager's
+// page content, so a page that leaves the composition and returns cannot report a second time.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportSettledTab(
+    pagerState: PagerState,
+    moeHelper: MoEngageHelper,
+    pair: Pair<String, String>
+) {
+    // settledPage keeps its value while a drag or an animated scroll is running. currentPage
+    // changes halfway through, so it would also count swipes that are turned back.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        // pair.first is sent as the category and pair.second as the subcategory.
+        when (settledPage) {
+            ZenvaVikTabs.FLASH_TOP_UP.ordinal -> {
+                moeHelper.trackZenvaVikTab(ZenvaVikTabs.FLASH_TOP_UP.name)
+                Gtm.sendZenvaVikItem(
+                    category = pair.first,
+                    subCategory = pair.second
+                )
+            }
+
+            // Here the Gtm call runs before the moeHelper call.
+            ZenvaVikTabs.VOUCHER.ordinal -> {
+                Gtm.getPointTabItem(
+                    category = pair.first,
+                    subCategory = pair.second
+                )
+                moeHelper.trackZenvaVikTab(ZenvaVikTabs.VOUCHER.name)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ZenvaVikPagerTab(
@@ -64,6 +99,7 @@
     val pagerState: PagerState = rememberPagerState(pageCount = {
         list.count()
     })
+    ReportSettledTab(pagerState = pagerState, moeHelper = moeHelper, pair = pair)
     Column(
         modifier = Modifier.padding(paddingValues)
     ) {
@@ -127,23 +163,6 @@
                         pair = pair,
                         name = ZenvaVikTabs.FLASH_TOP_UP.name
                     )
-                   // The tracking calls run in an effect keyed on the current page. They run when
-                   // this page becomes the current page, not on each recomposition.
-                   LaunchedEffect(pagerState.currentPage) {
-                       // Another page can still be composed when the current page changes, and its
-                       // effect restarts too. This check lets only the page that just became
-                       // current report. For example, a swipe from 0 to 1 can restart both
-                       // effects, but only page 1 passes.
-                       if (pagerState.currentPage == page) {
-                           moeHelper.trackZenvaVikTab(ZenvaVikTabs.FLASH_TOP_UP.name)
-                           // pair.first is sent as the category and pair.second as the
-                           // subcategory.
-                           Gtm.sendZenvaVikItem(
-                               category = pair.first,
-                               subCategory = pair.second
-                           )
-                       }
-                   }
                 }
 
                 ZenvaVikTabs.VOUCHER.ordinal -> {
@@ -154,17 +173,6 @@
                         pairOfTrackerData = pair,
                         pageName = ZenvaVikTabs.VOUCHER.name
                     )
-                    // This follows the same pattern as the flash top-up page, but here the Gtm
-                    // call runs before the moeHelper call.
-                    LaunchedEffect(pagerState.currentPage) {
-                        if (pagerState.currentPage == page) {
-                            Gtm.getPointTabItem(
-                                category = pair.first,
-                                subCategory = pair.second
-                            )
-                            moeHelper.trackZenvaVikTab(ZenvaVikTabs.VOUCHER.name)
-                        }
-                    }
                 }
             }
         }
